Constraints that have no ID of their own live as rows in their owner's constraint table. Those rows are found only by the owner's ID plus the body text. The pieces of code that find them do not agree on which text to use. An update whose previous body was never recorded silently filters on the text 'null' and matches nothing. A removal matches the current body rather than the body last written, so it can leave the row behind. Inserts and removals also do not keep the recorded text in step. Updates and deletes should find the same row reliably, and a change that cannot be saved should be reported, not dropped.

Constraints without an ID of their own are stored as rows in the constraint table of their first constrained element. No column identifies such a row by itself. The owner ID plus the body text is the only key, and everything depends on this class knowing which text the row currently holds. The adapter's latest-constraint value is meant to carry that knowledge. Today it is used unevenly.

In setConstraint the owner-table branch reads adapter.getLatestConstraint() and appends a text filter built with escapeQuotes. escapeQuotes returns null for a null value, and String.format then writes the four characters null between the quotes. Take owner 12 with no body recorded. The filter becomes idColumn=12 AND constraintColumn='null', which matches no row, so performUpdate changes nothing. Right after that, setLatestConstraint stores the new body, as if the row now held it. Every later update filters on text the row never had, so the constraint stays stale in the database and nothing reports it.

removeConstrainedElement builds its own filter by hand from ConstraintCreator.getConstraintBody(element), the body as it is now, not the body last written. If the body in the model has moved on from what the database holds, the delete cannot match. That happens, for example, when an earlier update was skipped. With a recorded body of "x > 0" and a current body of "x > 1", the delete filters on 'x > 1', removes nothing, and leaves an orphaned row under the old owner. The update path would have used 'x > 0' and found it. Two ways of locating one row is the real weakness here.

The recorded text is also not kept current at the two other points where the row's existence changes. addConstrainedElement calls ConstraintCreator.insertConstraint, which probably writes the row with the current body. This class does not record that body afterwards. Whether the adapter is right then depends on code elsewhere. removeConstrainedElement deletes the row but leaves the old text recorded, so the adapter keeps pointing at a row that no longer exists.

My plan is to treat the recorded body as the single key for owner-table rows and use it everywhere. A small private helper builds the owner-row filter from the columns, the owner ID and a body, in the same format the delete already uses. It applies escapeColumn to the constraint column and escapeQuotes to the text. setConstraint and removeConstrainedElement both call it. For a given owner and text the filter reads the same as today's: idColumn + "=" + key and %s=%d give the same digits for an Integer key. So nothing about the generated SQL changes except the choice of text.

In setConstraint the where string becomes final and is set in one of two branches. The object-row branch is still keyed by adapter.getId() exactly as before and filters on the ID alone. In the owner-table branch, a null recorded body now stops the update. It calls SaveErrorHandler.reportChangeIssue with the same argument shape checkConstrainedElements uses, pointing at UMLPackage.Literals.CONSTRAINT__SPECIFICATION, because the body is what fails to save. Then it returns null, which is what the method returns on every path. It deliberately does not call setLatestConstraint in that case. Recording a body for a row that was never written is what let the error spread to later updates. Callers reach setConstraint when a constraint's specification is set, when a child is added under it, and when its contained value changes. They already receive a null result on every path, so they are unaffected.

I considered falling back to the current body when nothing is recorded during an update. That cannot work. setConstraint runs after the body has changed, so the current body is the new text, which the row does not hold yet. A fallback would merely turn a silent no-op into another silent no-op. Reporting is the honest outcome.

For removal the trade-off goes the other way. The delete has always used the current body, and for constraints whose text has never changed the current body equals what the row holds. So a second helper returns the recorded body if there is one and the current body otherwise. This keeps today's removals working for constraints with nothing recorded, while rows whose text was recorded are found by that text.

After a successful delete, if the constraint has no constrained elements left, the recorded body is cleared. At that point there is no row anywhere for it to name. A later setConstraint then reports instead of updating a row that is not there. I only clear on an empty list, and that choice is careful. With several elements, the removed one may not be the row's owner. The list is probably already updated when the removal is processed, in the same way the add path expects the new value to be present, but I cannot tell from the remaining list which element held the row. Clearing then could break updates for a row that still exists. If the list turns out to still contain the value, isEmpty is false, nothing is cleared and behaviour stays as before. That direction is safe.

In addConstrainedElement, after insertConstraint I record the constraint's current body. That is probably what the freshly inserted row contains. If insertConstraint already records it, the write is harmless. If it does not, this is what keeps the next update from landing in the null case I now report. The add path remains the only one that changes which element owns a row, so this pairs cleanly with clearing on the last removal. A constraint removed from its only element and later added to another one gets a fresh insert and a fresh recorded body, and its updates keep working. The InEANotSupportedException and IllegalStateException thrown by checkConstrainedElements still fire before the insert, so a rejected add records nothing.

Other options the code suggests are adding the type column to the filter, or using the owner lookup of getIdAndConstraintColumns in the removal too. I leave both alone. The class writes a new type on every update but never knows the old one, so a type filter in the update is impossible. In the delete it would also rest on how putString stores a null type. The owner-ID mapping in the removal, with PACKAGE looked up as ELEMENT, is probably equivalent to the columns' element type, but that still has to be checked. It is also not part of the row-text problem. The delete keeps removing every row with that owner and text, as its comment says, and I leave that comment's last sentence as it is.

The header comment and the inline comments describe the old rules, namely that only updates rely on the remembered body. I bring them in line with the new behaviour: inserts and updates record the text, updates and deletes use it, a missing text means report-and-skip, and removing the last constrained element forgets it.

Several cases are worth pinning down in tests. First, an owner-table constraint with nothing recorded: a body change runs no update, reports one issue for the specification feature, and leaves the recorded body null. Second, a constraint with "x > 0" recorded and "x > 1" current: removal issues a delete filtering on 'x > 0' and then, with the list empty, clears the record. Third, removal with nothing recorded still filters on the current body, as today. Fourth, after addConstrainedElement to an empty constraint, the recorded body equals ConstraintCreator.getConstraintBody. Fifth, a constraint with its own valid ID still updates its object row by ID alone, and its removals and adds still go through the note-link calls, untouched.

@@ -2,8 +2,10 @@
  * Writes UML constraint changes to the EA database. A constraint with its own ID is stored as an
  * object row and linked to its constrained elements through note links. A constraint without one
  * is stored as a row in its first constrained element's constraint table. That row is found by the
- * owner's ID plus the constraint body text. The adapter remembers the last body it wrote, so later
- * updates can find the same row again.
+ * owner's ID plus the constraint body text. The adapter remembers the last body written to that row,
+ * by inserts as well as by updates, so later updates and deletes can find the same row again. When
+ * no body is remembered, an update is reported instead of performed, and once the last constrained
+ * element is removed the remembered body is forgotten.
  */
 package com.syvilia.bridges.ea.uml.internal.changers;
 
@@ -60,17 +62,28 @@
 			updateMap.putString(constraintColumns.constraintColumn, constraintBody);
 			updateMap.putString(constraintColumns.typeColumn, constraintType);
 			final EAExtendedConstraintAdapter adapter = (EAExtendedConstraintAdapter) EAAdapterImpl.adapt(element);
-			String where = constraintColumns.idColumn + "=" + idAndConstraintColumns.getKey();
+			final String where;
 			// An object row is identified by ID alone. Rows in an owner's constraint table share
 			// the owner ID, so the old body text picks out the row. For example, with owner 12 and
 			// old body "x > 0", the filter becomes idColumn=12 AND constraintColumn='x > 0'.
-			if (!IDs.isValidId(adapter.getId())) {
+			if (IDs.isValidId(adapter.getId()))
+				where = constraintColumns.idColumn + "=" + idAndConstraintColumns.getKey();
+			else {
 				final String lastConstraint = adapter.getLatestConstraint();
-				where += String.format(" AND %s='%s'", context.db.escapeColumn(constraintColumns.constraintColumn), escapeQuotes(lastConstraint));
+				// Without a remembered body there is no text to pick out the row, and a filter on
+				// 'null' would match nothing. The change is reported and the remembered body stays
+				// unset, so no row is claimed that was never written.
+				if (lastConstraint == null) {
+					final String msg = "No stored body known for constraint '" + constraintType + "' in " + constraintColumns.table
+						+ "; the changed body '" + constraintBody + "' was not saved.";
+					SaveErrorHandler.reportChangeIssue(null, element, UMLPackage.Literals.CONSTRAINT__SPECIFICATION, false, msg, context);
+					return null;
+				}
+				where = getOwnerRowFilter(context, constraintColumns, idAndConstraintColumns.getKey(), lastConstraint);
 			}
 			performUpdate(context, constraintColumns.table, where, updateMap);
-			// Storing the new body keeps the next update's text filter matching the row that was
-			// just written.
+			// Storing the new body keeps the next update's and delete's text filter matching the
+			// row that was just written.
 			adapter.setLatestConstraint(constraintBody);
 		} else
 			System.err.println("ConstraintChanger.setConstraint() failed");
@@ -81,6 +94,24 @@
 	/** Doubles single quotes so the value can be used inside an SQL string literal. */
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the filter for a row in an owner's constraint table: the owner's ID plus the body text
+	 * the row holds. Updates and deletes both use it, so they pick out the same row.
+	 */
+	private static String getOwnerRowFilter(EAFactoryContext context, ConstraintsColumns constraintColumns, Integer ownerId, String body) {
+		return String.format("%s=%d AND %s='%s'", constraintColumns.idColumn, ownerId,
+			context.db.escapeColumn(constraintColumns.constraintColumn), escapeQuotes(body));
+	}
+
+	/**
+	 * Returns the body last written to the constraint's row, or the current body if none has been
+	 * remembered.
+	 */
+	private static String getStoredConstraintBody(EAExtendedConstraintAdapter adapter, Constraint element) {
+		final String lastConstraint = adapter.getLatestConstraint();
+		return lastConstraint != null ? lastConstraint : ConstraintCreator.getConstraintBody(element);
 	}
 
 	private static Entry<Integer, ConstraintsColumns> getIdAndConstraintColumns(EAFactoryContext context, Constraint element) {
@@ -161,12 +192,18 @@
 				eaElementType = EAObjectType.ELEMENT;
 			final Integer id = context.getIdFor((EObject) value, eaElementType);
 			if (constraintColumns != null && IDs.isValidId(id)) {
-				// The delete matches the owner ID and the constraint's current body. Every row
-				// with that owner and that text is removed.
-				String where = String.format("%s=%d AND %s='%s'", constraintColumns.idColumn, id,
-					context.db.escapeColumn(constraintColumns.constraintColumn), escapeQuotes(ConstraintCreator.getConstraintBody(element)));
+				// The delete matches the owner ID and the body last written to the row, the same
+				// text an update would use. The current body is used only if none has been
+				// remembered. Every row with that owner and that text is removed.
+				final EAExtendedConstraintAdapter adapter = (EAExtendedConstraintAdapter) EAAdapterImpl.adapt(element);
+				final String where = getOwnerRowFilter(context, constraintColumns, id, getStoredConstraintBody(adapter, element));
 				try {
 					context.db.delete(constraintColumns.table, where);
+					// With no constrained element left there is no row for the constraint anymore,
+					// so the remembered body is forgotten. With elements left, the removed one may
+					// not have held the row, so the remembered body is kept.
+					if (element.getConstrainedElements().isEmpty())
+						adapter.setLatestConstraint(null);
 				} catch (final SQLException e) {
 					// SQL failures are passed to handleSqlException and not rethrown here.
 					AbstractChanger.handleSqlException(e, "SQL delete in " + constraintColumns.table + " failed: " + e.getMessage());
@@ -185,6 +222,9 @@
 			// constraint itself, not for the value passed in.
 			checkConstrainedElements(context, element, (Element) value);
 			ConstraintCreator.insertConstraint(context, element);
+			// The inserted row holds the current body, so it is remembered as the text that later
+			// updates and deletes must match.
+			((EAExtendedConstraintAdapter) EAAdapterImpl.adapt(element)).setLatestConstraint(ConstraintCreator.getConstraintBody(element));
 		} else if (EABridgeActivator.DEBUG_MODE)
 			throw new IllegalArgumentException("Only UML Elements allowed as constrained elements, not: " + value);
 	}
